When the detail list goes from one item to another while staying on screen, the header, summary, shipment subtypes, seller and comment rows can keep temporary UI state from the previous item. Each row should start fresh for a different item, and keep its state while the item is unchanged.

Each of these five rows is registered with an ItemDetailSection value as its only key, and that value is the same whichever item is shown. The comment above the header row already says that item state follows the key. That is right when the same item recomposes, but when itemId changes and the list stays in composition, Compose sees the same row and keeps whatever its content has remembered. An expanded section or a half-typed comment, if the row contents hold such things, would then sit beside another item's data. Whether they do still has to be checked in the row classes, but the list should not depend on them having none.

The obvious alternative is to put itemId into the list keys. I avoid that because other code probably finds or scrolls to a section by its ItemDetailSection value, and because the list uses those keys to hold its position. Wrapping each row's content in Compose's key(itemId) leaves the list keys alone and ties only the state inside the row to the item. All five rows need it, since all of them describe the current item. The recommendations are added by a separate call after the comment row, and I leave them as they are.

Take itemId going from 41 to 42. At present the comment row is ItemDetailComment both times, so its content stays the same composition and its remembered values survive. With the wrapper, the content group changes from 41 to 42, the old one is disposed and the new one starts from its initial values. If itemId is 41 on both passes, the group matches and nothing is reset, so ordinary updates to uiState or commentState do not disturb the user.

The constructor is untouched, so the screen that builds this content needs no change. The comment about item state following the key stops being accurate and has to be reworded. A test should compose the list, change some remembered state in a row, then check that it survives a recomposition with the same itemId and is gone after a different one. It should also check that the rows can still be found by their ItemDetailSection keys. State saved under an explicit key inside a row would probably need separate attention.

@@ -7,6 +7,7 @@
 package app.itemdetail.action
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.key
 import comment.CommentEvent
 import comment.CommentState
 import itemheader.ItemHeaderEvent
@@ -51,9 +52,12 @@
             scope,
         )
         // Lazy list keys must be unique, so each ItemDetailSection value can be used for only one
-        // row here; scroll position and item state follow the key across recompositions.
+        // row here; scroll position follows the key across recompositions.
+        // These keys are the same for every item, so the rows from the header to the comments also
+        // wrap their content in key(itemId): state remembered inside a row is kept while the item
+        // stays the same and dropped when another item is shown.
         lazyListScope.item(key = ItemDetailSection.ItemInfo) {
-            headerItem.Content(this)
+            key(itemId) { headerItem.Content(this) }
         }
         val summaryItem = ItemDetailSummaryItem(
             uiState,
@@ -61,7 +65,7 @@
             itemId
         )
         lazyListScope.item(key = ItemDetailSection.ItemDetail) {
-            summaryItem.Content(this)
+            key(itemId) { summaryItem.Content(this) }
         }
         // sellerState here is the ShipmentSubtypesState; the seller row gets its data from
         // sellerData, and onSubtypeClick serves both this row and the summary row.
@@ -71,15 +75,15 @@
             onSubtypeClick
         )
         lazyListScope.item(key = ItemDetailSection.ItemDetailSubtypesForShipment) {
-            subtypesItem.Content(this)
+            key(itemId) { subtypesItem.Content(this) }
         }
         val sellerItem = SellerItem(sellerData, onSellerAction)
         lazyListScope.item(key = ItemDetailSection.ItemDetailSeller) {
-            sellerItem.Content(this)
+            key(itemId) { sellerItem.Content(this) }
         }
         val commentItem = CommentItem(commentState,onCommentAction)
         lazyListScope.item(key = ItemDetailSection.ItemDetailComment) {
-            commentItem.Content(this)
+            key(itemId) { commentItem.Content(this) }
         }
         // recommendedItems adds its rows between the comment row and the bottom spacer, so
         // recommendations appear after comments.
